The scripting window loses its script as soon as it is closed. There is no way to keep a script that took some effort to write, or to run one that already exists on disk, other than copying and pasting it through another program. The window should let the user load a script file into the script area and save the script area to a file, each through the usual file dialog. A problem reading or writing the file should appear in the output area rather than be lost. Running, clearing and closing should behave as they do today.

Today the window is a scratch pad. The script lives only in `scriptArea`, a `JTextArea` built in the field declarations. The button row holds three buttons: run, clear and close. `close()` removes the window from the host's output handlers and disposes it, and the typed text goes with it. Nothing in the class reads or writes files, so a script cannot outlive the window, and a script kept on disk cannot be brought in except by pasting it.

The wanted outcome is two more buttons, one to open and one to save. Each shows a file dialog and moves text between the chosen file and `scriptArea`. I put them at the start of the button row, before run, because they act on the script itself. Clear and close stay at the right end. The labels come through `getText` with two new keys, `scriptingwindow.open` and `scriptingwindow.save`, beside the existing keys. If the resources lack them, `getText` returns the key itself, so the buttons still carry readable text until translations are added.

For the file I/O, `JTextArea` already inherits `read(Reader, Object)` and `write(Writer)` from `JTextComponent`. That makes a hand-written character loop unnecessary. `read` replaces the area's document with a fresh one. Nothing in this class listens to that document, so nothing is lost by the swap, and the monospaced font set on the component stays. After loading I move the caret to 0 so the view shows the start of the script, not wherever the new document leaves it. Reading and writing use `FileReader` and `FileWriter`, so the platform's default encoding applies. That matches what a user would get from a plain editor on the same machine and needs no extra option.

Each reader and writer is closed in a `finally`, nested inside the `try` that catches `IOException`. That way a failed open, read, write or close all end in the same handler. I avoid try-with-resources because the file is written in an older style, with raw `JComboBox` and anonymous listeners, and the nested form fits that style and any older compiler level.

For errors, the window already has a place where problems appear. `scriptingException` appends the message and a newline to `outputArea`. An I/O failure is reported the same way, prefixed with the file's path. Some `IOException`s carry a null message, and the path keeps the line meaningful even then. A `JOptionPane` would be the other obvious choice, but it would be the only modal message in a window that otherwise reports everything in its lower pane. It would also interrupt a user who is just running scripts.

The chooser is a single field, `fileChooser`, created with the other fields. Keeping one instance means the dialog remembers the last directory between opening and saving, which is what someone working on a set of scripts expects. Both dialogs are parented on the window itself, not on the editor frame, so they appear over the scripting window. If the user cancels, `showOpenDialog` or `showSaveDialog` returns something other than `APPROVE_OPTION` and the method returns without touching either area.

Some edge cases follow. Saving over an existing file overwrites it without asking, as `FileWriter` does. I leave a confirmation out to keep the feature small. Opening a file that does not exist, which the chooser allows when a name is typed, throws `FileNotFoundException` from the `FileReader` constructor. The outer catch handles that and the script area stays as it was. A failed load never clears the current script: `read` is only reached once the reader exists, and an exception during it leaves the text as it was, since `read` installs the new document only after reading it whole. That is acceptable for a rare I/O fault. The chosen language is not inferred from the file extension. The combo box stays as the user set it, because the host's language names need not match extensions.

Take a file `hello.bsh` containing `print("hi");`. Under the present code there is no way to get this into the window except pasting. With the new buttons, pressing open and choosing the file makes `scriptArea.getText()` return `print("hi");` with the caret at 0, and running it proceeds exactly as before through `host.evaluate(script, language)`. Suppose instead the user saves to a directory that cannot be written, say `/ro/x.bsh`. The `FileWriter` constructor throws, and the output area gains one line starting with `/ro/x.bsh: ` followed by the exception's message. The script area is unchanged.

Callers are unaffected. The action that opens the window still constructs it with the editor instance. The test still finds `languageCombo`, `scriptArea` and `outputArea` by the same names and types, and still relies on run putting the result in the output area, which does not change. A test of the new feature could write a temporary file, stub or bypass the dialog by setting the chooser's selected file, call the open method, and check that `scriptArea` holds the file's text. It could also save, then read the file back and compare. A second case should point save at a path inside a missing directory and check that the output area gains a line starting with that path.

Besides the buttons and the two methods, the only other additions are the imports, for `File`, the reader and writer classes, `IOException` and `JFileChooser`, plus the key constants and the chooser field.

@@ -13,9 +13,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,12 +42,15 @@
   static final String RUN_KEY = "scriptingwindow.run";
   static final String CLEAR_KEY = "scriptingwindow.clear";
   static final String CLOSE_KEY = "scriptingwindow.close";
+  static final String OPEN_KEY = "scriptingwindow.open";
+  static final String SAVE_KEY = "scriptingwindow.save";
 
   protected XMLEditor editor;
   protected ScriptEngineHost host;
   protected JComboBox languageCombo;
   protected JTextArea scriptArea = new JTextArea(12, 60);
   protected JTextArea outputArea = new JTextArea(6, 60);
+  protected JFileChooser fileChooser = new JFileChooser();
 
   /**
    * Opens the window over the editor's script engine host.
@@ -64,6 +74,20 @@
     split.setResizeWeight(0.7);
 
     JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    JButton openButton = new JButton(getText(OPEN_KEY));
+    openButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        openScript();
+      }
+    });
+    buttonPanel.add(openButton);
+    JButton saveButton = new JButton(getText(SAVE_KEY));
+    saveButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        saveScript();
+      }
+    });
+    buttonPanel.add(saveButton);
     JButton runButton = new JButton(getText(RUN_KEY));
     runButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -119,6 +143,47 @@
   }
 
   /**
+   * Replaces the script with the content of a file the user chooses; a failure to read it is
+   * shown in the output area.
+   */
+  protected void openScript() {
+    if (fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+      return;
+    File file = fileChooser.getSelectedFile();
+    try {
+      Reader reader = new FileReader(file);
+      try {
+        scriptArea.read(reader, file);
+        scriptArea.setCaretPosition(0);
+      } finally {
+        reader.close();
+      }
+    } catch (IOException e) {
+      outputArea.append(file.getPath() + ": " + e.getMessage() + "\n");
+    }
+  }
+
+  /**
+   * Writes the script to a file the user chooses; a failure to write it is shown in the output
+   * area.
+   */
+  protected void saveScript() {
+    if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+      return;
+    File file = fileChooser.getSelectedFile();
+    try {
+      Writer writer = new FileWriter(file);
+      try {
+        scriptArea.write(writer);
+      } finally {
+        writer.close();
+      }
+    } catch (IOException e) {
+      outputArea.append(file.getPath() + ": " + e.getMessage() + "\n");
+    }
+  }
+
+  /**
    * Shows the result of a script.
    */
   public void evaluationResult(Object result) {
